The steps that end playback of the current auto-play holder (pause, optional release, clearing the shared field) are written out four times in this helper, and the restore-cover check before them twice. A later fix could easily reach only some copies. Please give that teardown a single definition, with no change in when a holder is paused, released, given its cover back or forgotten.

The present code ends playback in four places. Three are branches of the stop routine: the holder that is still laid out but no longer fully visible, the holder that has scrolled away, and the unconditional stop. Each pauses AutoPlayManager.sAutoPlayingHolder, releases it if isStop is true, and sets the field to null. The fourth is in the scroll scan, where a holder that differs from curHolder gets its cover back if shouldRestoreCover() says so, and is then paused, released and cleared. That is the unconditional stop again, with release always on and the cover never skipped.

The order and completeness of these steps matter. If one copy forgot to clear the field, the next scan would still take a finished holder for the playing one. If one skipped the release, the player would probably keep its resources. Nothing is wrong in the copies today, but nothing keeps them in step either, so I want one small private method that takes isStop and does pause, conditional release and clear. The three branches then differ only in what leads up to it: the visibility check and its log line, nothing at all, or the cover handling.

For the scan I could call that small method directly and leave the cover check beside it, but then the cover rule would still exist twice. Calling stopAutoPlay(true, true, false) is the better fit: the first argument selects the unconditional path, the second asks for release, and the third says the cover step is not skipped. The field is already known to be non-null at that point, because the enclosing condition tests it. I keep reading the static field at each step, not a local copy, so that the sequence of reads and calls on the holder stays as it is.

Take a holder A that is playing while the scan picks B, with A.shouldRestoreCover() returning true. Under the present lines A receives restoreCover(), pause() and release(), and the field becomes null; under the new ones the same calls arrive in the same order through the stop routine. Now take a holder that has scrolled out of view with isStop false: today it is paused and the field is cleared without a release, and the shared method does the same because its release sits behind the same flag. When curHolder is the holder already stored, the inequality check still keeps the teardown from running at all.

The change stays inside private code. The home card fragment constructs this helper with its recycler view, its items and "home_list", and that keeps working untouched. A test should use a fake holder that records its calls, and pin the order restoreCover, pause, release when the scan switches cards, the absence of restoreCover when shouldRestoreCover() is false, the absence of release when isStop is false, and a null field after every stop.

@@ -163,19 +163,11 @@
                     boolean fullyVisible = isFullyVisible(AutoPlayManager.sAutoPlayingHolder.getPlayerView());
                     if (!fullyVisible) {
                         Logger2.debug(TAG, "滑动事件触发 pause: 上个视频: "+((BaseVideoCardBean) items.get(pos).getData()).getTitle()  );
-                        AutoPlayManager.sAutoPlayingHolder.pause();
-                        if (isStop) {
-                            AutoPlayManager.sAutoPlayingHolder.release();
-                        }
-                        AutoPlayManager.sAutoPlayingHolder = null;
+                        pauseAndClearHolder(isStop);
                     }
                 } else {
                     //刚播放的第一个holder已经滑动到了不可见的时候pause
-                    AutoPlayManager.sAutoPlayingHolder.pause();
-                    if (isStop) {
-                        AutoPlayManager.sAutoPlayingHolder.release();
-                    }
-                    AutoPlayManager.sAutoPlayingHolder = null;
+                    pauseAndClearHolder(isStop);
                 }
             } else {
                 if (!isSkipSetSnapshotCover) {
@@ -183,14 +175,21 @@
                         AutoPlayManager.sAutoPlayingHolder.restoreCover();
                     }
                 }
-                AutoPlayManager.sAutoPlayingHolder.pause();
-                if (isStop) {
-                    AutoPlayManager.sAutoPlayingHolder.release();
-                }
-                // Clearing the shared field lets the next scan treat no holder as playing.
-                AutoPlayManager.sAutoPlayingHolder = null;
-            }
-        }
+                pauseAndClearHolder(isStop);
+            }
+        }
+    }
+
+    /**
+     * Pauses the current holder, which must not be null, and releases its player if isStop is true.
+     */
+    private void pauseAndClearHolder(boolean isStop) {
+        AutoPlayManager.sAutoPlayingHolder.pause();
+        if (isStop) {
+            AutoPlayManager.sAutoPlayingHolder.release();
+        }
+        // Clearing the shared field lets the next scan treat no holder as playing.
+        AutoPlayManager.sAutoPlayingHolder = null;
     }
 
     /**
@@ -235,12 +234,7 @@
         if (AutoPlayManager.sAutoPlayingHolder != null) {
             if (curHolder != AutoPlayManager.sAutoPlayingHolder) {
                 Logger2.debug(TAG, "滑动尝试去暂停上一个播放的视频: " + AutoPlayManager.sAutoPlayingHolder.getTitle());
-                if (AutoPlayManager.sAutoPlayingHolder.shouldRestoreCover()) {
-                    AutoPlayManager.sAutoPlayingHolder.restoreCover();
-                }
-                AutoPlayManager.sAutoPlayingHolder.pause();
-                AutoPlayManager.sAutoPlayingHolder.release();
-                AutoPlayManager.sAutoPlayingHolder = null;
+                stopAutoPlay(true, true, false);
             }
         }
         // If no card is fully visible, the old holder has already been stopped above and nothing
